A VSE region that reports a CICS release newer than V420 is treated as if nothing were known about it: the connection falls back to the generic behaviour and passes the raw code on as the version. Such regions should be handled like the newest VSE level we support and report the same equivalent CICS TS release. Codes that are older or unfamiliar in form must keep today's treatment.

getVersionFromRegionRecord takes EYU_CICSREL from the region record and knows exactly two values. V111 gives a VSE51ConnectionBehaviour and 040100, V420 gives a VSE61ConnectionBehaviour and 040200. Both tests are plain equality, so everything else lands in the final branch, which installs the base VSEConnectionBehaviour and leaves release as it came. That is reasonable for a code nobody can interpret, but a newer level of the same product falls into it too. The method then returns a V-style code where the known levels give a six-digit one, and whatever compares versions downstream probably expects the six-digit form.

Taking V430 as an example, the present lines install the base behaviour and return V430. What I want is the VSE61ConnectionBehaviour and 040200, the same outcome as V420. A newer region most likely still offers what the newest known level offers, so that is a closer guess than the generic behaviour. It remains an assumption: if a later level withdraws something, it needs a branch of its own, and an equality test placed ahead of the new one will take precedence.

The obvious alternative is another constant and another equality branch for each new release. That needs a code change every time and leaves regions badly served until it arrives. I also don't want to turn the final else into the VSE 6.1 case, because then a blank or malformed value, or a level between the two known ones, would be presented as 040200 with no grounds for it. A separate branch between the V420 test and the fallback keeps the guess narrow. It also writes a debug event, so a trace shows that the level is assumed and not recognised.

The comparison has to be strict about form. I accept only a V followed by three digits, and then compare the text with VSE_420_EYU_CICSREL. Since both strings have the same length and the same leading letter, text order matches numeric order, and no parsing is needed. V200 has the right form but sorts below V420, so it still gets the base behaviour and comes back as V200. A value such as 040200 fails the form check and also comes back unchanged. V420 itself never reaches the new test, as the equality branch above it catches it first. The existing comment says any other value keeps the base behaviour, so it has to be reworded.

A test should set EYU_CICSREL in the region record and check both the returned string and the class of vseConnectionBehaviour. V111 and V420 pin the existing mappings, V421 and V430 pin the new rule just above the boundary and further out, and V200, V4300 and 040200 pin the fallback. SMConnection creates this class through its no-argument constructor, and that call is unaffected because the new check is a private method.

@@ -241,8 +241,8 @@
 		String release = regionRecord.get("EYU_CICSREL");
 		debug.event("getVersionFromRegionRecord", "EYU_CICSREL from CICS: " + release);
 		// V111 selects the VSE 5.1 behaviour and reports 040100, and V420 selects the VSE 6.1
-		// behaviour and reports 040200. Any other value keeps the base behaviour and returns the
-		// raw release unchanged.
+		// behaviour and reports 040200. A release later than V420 is treated as V420. Any other
+		// value keeps the base behaviour and returns the raw release unchanged.
 		if (release.equals(VSE_111_EYU_CICSREL)) {
 			// VSE 5.1 system
 			vseConnectionBehaviour = new VSE51ConnectionBehaviour();
@@ -251,6 +251,11 @@
 			// VSE 6.1 system
 			vseConnectionBehaviour = new VSE61ConnectionBehaviour();
 			release = CICS_TS_42_EYU_CICSREL;
+		} else if (isLaterThanNewestKnownRelease(release)) {
+			// Later than any level known here, so assume it can do what VSE 6.1 can
+			debug.event("getVersionFromRegionRecord", "Treating " + release + " as " + VSE_420_EYU_CICSREL);
+			vseConnectionBehaviour = new VSE61ConnectionBehaviour();
+			release = CICS_TS_42_EYU_CICSREL;
 		} else {
 			vseConnectionBehaviour = new VSEConnectionBehaviour();
 		}
@@ -258,6 +263,21 @@
 		debug.exit("getVersionFromRegionRecord", "Returning EYU_CICSREL: " + release);
 
 		return release;
+	}
+
+	/**
+	 * Checks for a VSE release that is later than V420, the newest one with a behaviour of its own.
+	 * <p>
+	 * Only codes in the form of the known ones, a V and three digits, are considered. Anything else
+	 * cannot be placed in order and is not treated as later.
+	 * 
+	 * @param release
+	 *            The EYU_CICSREL value reported by the region
+	 * @return true if the release is later than V420
+	 */
+	private boolean isLaterThanNewestKnownRelease(String release) {
+		// Codes of this form all have the same length, so text order is release order.
+		return release.matches("V[0-9]{3}") && release.compareTo(VSE_420_EYU_CICSREL) > 0;
 	}
 
 	/**
